When a guest session and an account session are both stored, the login, logout, vid lookup and uid lookup requests always prefer the account values. The caller cannot ask for the guest ones, so a leftover guest session cannot be named in a logout. If only part of the account set is stored, the gaps are filled from the guest set and the request describes two identities. Let callers of these four requests limit the credentials to the account set or the guest set, with nothing borrowed from the other. Calls that express no preference must build what they build today.

The four login-center builders login, logout, getVid and getUid start the same way. Each reads the DID, then three guest values into anonymousUid, anonymousType and anonymousSession, then three account values into accountUid, accountType and accountSession. The choice between them follows directly, and the header comment states the rule: vid, vid type and session key are each chosen separately, the account value if it is non-blank, else the guest value if that is non-blank, else null.

That rule is a reasonable default, but it is also the only behaviour on offer. None of the four functions takes anything that bears on credentials: login and logout have no parameters, and getVid and getUid take only their id list. Whoever holds both a guest and an account session therefore gets the account one, whatever they meant to do.

Logout shows the gap best. Suppose the store holds guest vid "100" with session "g-key" and account vid "200" with session "a-key". Today logout() resolves to vid "200" and session "a-key". As long as those account values are stored, no call to logout names vid "100". A caller who wants to end the guest session would first have to blank the account properties, which is a poor thing to ask for the sake of one request.

The second gap comes from choosing field by field. Suppose account vid "200" is stored but the account session key is blank, with the same guest pair as before. Today the vid resolves to "200" and the session to "g-key", so the request carries the vid of one identity and the session of another. Some flows may lean on that fallback, so I don't want to alter it for existing calls, but a caller should be able to ask for one set and get only that set.

The option I want is a small enum, CredentialSource, with three values: ACCOUNT_FIRST for today's rule, ACCOUNT for the account set alone and GUEST for the guest set alone. The four builders take it as a last parameter named credentials, defaulting to ACCOUNT_FIRST. I prefer an enum to a boolean because there are three states, and logout(CredentialSource.GUEST) reads clearly at the call site where logout(true) would not.

For the mechanism, I filter the six values as they are read and leave the selection below them alone. The enum gets two functions, guestValue and accountValue. The first returns null when the source is ACCOUNT and otherwise hands back what it was given; the second does the same for GUEST. A value that is left out then looks exactly like a value that was never stored, and the existing isNullOrBlank checks already deal with that case.

The obvious alternative is to pull the whole selection into one shared resolver, since the four openings are so alike. That is a fair cleanup, but it would rewrite every selection block for a feature that only needs to influence its inputs, and it would make it harder to see that the default is untouched. Another route is separate guest-only functions next to the existing ones, but that means more near-copies of builders that already repeat each other. Filtering at the reads is the smaller step, and it does not stand in the way of a resolver later.

With ACCOUNT_FIRST both helper functions return their argument unchanged, so the six locals hold what they hold now and the selection sees the same inputs. In the first example logout() still gives "200" and "a-key", while logout(CredentialSource.GUEST) turns the three account locals into null and gives "100" and "g-key". In the second example logout(CredentialSource.ACCOUNT) keeps "200" and leaves the session null, because the guest "g-key" is no longer there to fall back on.

What a null then means differs by builder, and the comments on the functions already describe it. Login adds the vid parameters only when a usable vid and session key both exist, so a half-stored account set under ACCOUNT leaves them out altogether. Logout sends its values with no blank check, so they go out as null, and getVid likewise always sends its credentials, even when null. I keep those policies. The option decides where a value may come from, not whether an incomplete set is acceptable, and the comments on the enum and the builders should say so.

Selecting a set with nothing stored is the extreme form of the same case. GUEST on a device with only an account session resolves all three values to null, which is the state the builders already reach when neither set is stored. I don't add an exception or a silent switch to the other set. Falling back would defeat the purpose of the choice, and these builders are meant to hand back a request without throwing.

Existing callers need no change. The friends lookup calls getVid(uidList) and passes a lambda to request, and the social code calls getUid(vidLists).request() and casts the result. Both pass the list as the only argument, so placing the new parameter last with a default keeps them compiling and gives them ACCOUNT_FIRST. The return types stay the same, so the chained request calls are unaffected as well.

I put CredentialSource inside LoginCenter because it means something only for these requests. The helper functions take and return String?, which fits values that are checked with isNullOrBlank straight afterwards. The properties are still read even when one set is left out; that costs three extra lookups and keeps the openings uniform, and probably nobody will notice it.

Some comments would become false or incomplete. The header presents the field-by-field rule as the only behaviour, so it has to say that this is the default and that a caller can limit the choice to one set. The line above each selection says that account credentials take precedence over guest ones, which now holds only when both sets are in play. The comment on each of the four functions should also mention the choice, since it matters most to someone calling logout or a lookup while two identities are stored.

A test should store both complete sets and check each of the four builders under all three values, including the call with no credentials argument, which must match ACCOUNT_FIRST. It should then blank the account session and check that ACCOUNT never picks up "g-key" while the default still does. The mirror case matters too: with the guest session blank, GUEST must not pick up "a-key". For login, the half-stored case should also confirm that no vid parameters are present.

@@ -3,8 +3,10 @@
  * with parameters read from stored properties, app configuration and device information. Most
  * functions return an unsent Protocol, and the caller decides when to send it. referrer and
  * getWhiteListDomainByActiveUser send their own requests and pass the result to a callback. The
- * login-center builders that use both credential sets choose each of vid, vid type and session key
- * separately: the account value if it is non-blank, else the guest value if non-blank, else null.
+ * login-center builders that use both credential sets by default choose each of vid, vid type and
+ * session key separately: the account value if it is non-blank, else the guest value if non-blank,
+ * else null. Their caller can instead limit the choice to the account set or to the guest set, and
+ * then a missing value stays null rather than being taken from the other set.
  * Parameter setting sits inside try blocks, so a failure is logged and the partly filled request
  * is still returned.
  */
@@ -57,6 +59,43 @@
      */
     object LoginCenter {
         /**
+         * Selects the stored credential set from which login, logout, getVid and getUid may take
+         * the vid, vid type and session key. It does not decide whether an incomplete set is sent;
+         * each builder keeps its own rule for null values.
+         */
+        enum class CredentialSource {
+            /**
+             * Both sets may be used. Each value is the account one if it is non-blank, else the
+             * guest one.
+             */
+            ACCOUNT_FIRST,
+
+            /**
+             * Only the account set is used. Missing values are not filled from the guest set.
+             */
+            ACCOUNT,
+
+            /**
+             * Only the guest set is used, even when account values are stored.
+             */
+            GUEST;
+
+            /**
+             * Returns the given guest value, or null when this source leaves the guest set out.
+             */
+            fun guestValue(value: String?): String? {
+                return if (this == ACCOUNT) null else value
+            }
+
+            /**
+             * Returns the given account value, or null when this source leaves the account set out.
+             */
+            fun accountValue(value: String?): String? {
+                return if (this == GUEST) null else value
+            }
+        }
+
+        /**
          * Sends only the app id, plus the DID when one is stored, so a device with no DID yet
          * produces a request that carries just the app id.
          */
@@ -80,18 +119,21 @@
          * Builds the login request from the stored DID, the social uid and token, and the chosen
          * credentials. The vid parameters are added only when a usable vid and session key both
          * exist.
-         */
-        fun login(): Protocol<Login> {
+         *
+         * credentials limits which stored set those parameters may come from. When the selected
+         * set lacks a vid or a session key, the request goes out without any vid parameters.
+         */
+        fun login(credentials: CredentialSource = CredentialSource.ACCOUNT_FIRST): Protocol<Login> {
             return Protocol<Login>().apply {
                 val did = Property.INSTANCE.getValue(AuthKeys.DID)
-                val anonymousUid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-                val anonymousType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-                val anonymousSession = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-                val accountUid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-                val accountType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-                val accountSession = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-                // Account credentials take precedence over guest ones
+                val anonymousUid = credentials.guestValue(Property.INSTANCE.getValue(AuthKeys.GUEST_VID))
+                val anonymousType = credentials.guestValue(Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE))
+                val anonymousSession = credentials.guestValue(Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY))
+
+                val accountUid = credentials.accountValue(Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID))
+                val accountType = credentials.accountValue(Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE))
+                val accountSession = credentials.accountValue(Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY))
+                // Account credentials take precedence over guest ones when both sets may be used
                 var uid = if (accountUid.isNullOrBlank()) {
                     if (anonymousUid.isNullOrBlank()) {
                         null
@@ -152,18 +194,21 @@
          * Uses the same account-over-guest resolution as login, but sends vid, type and session
          * key with no blank check, so they can be null. It adds no platform, social uid or token.
          * Failures go to printStackTrace rather than the logger.
-         */
-        fun logout(): Protocol<Logout> {
+         *
+         * credentials limits which stored set the values may come from. GUEST names the guest
+         * session even while an account session is stored.
+         */
+        fun logout(credentials: CredentialSource = CredentialSource.ACCOUNT_FIRST): Protocol<Logout> {
             return Protocol<Logout>().apply {
                 val did = Property.INSTANCE.getValue(AuthKeys.DID)
-                val anonymousUid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-                val anonymousType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-                val anonymousSession = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-                val accountUid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-                val accountType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-                val accountSession = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-                // Account credentials take precedence over guest ones
+                val anonymousUid = credentials.guestValue(Property.INSTANCE.getValue(AuthKeys.GUEST_VID))
+                val anonymousType = credentials.guestValue(Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE))
+                val anonymousSession = credentials.guestValue(Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY))
+
+                val accountUid = credentials.accountValue(Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID))
+                val accountType = credentials.accountValue(Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE))
+                val accountSession = credentials.accountValue(Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY))
+                // Account credentials take precedence over guest ones when both sets may be used
                 var uid = if (accountUid.isNullOrBlank()) {
                     if (anonymousUid.isNullOrBlank()) {
                         null
@@ -240,18 +285,24 @@
          * Asks the service for the vids that match the given uids. The credentials are resolved as
          * in login but always sent, even when null. The app id comes from Configuration here,
          * whereas the login builders use ConfigurationImpl.
-         */
-        fun getVid(uidList: List<String>): Protocol<GetVid> {
+         *
+         * credentials limits which stored set identifies the caller of the lookup. It has no
+         * effect on uidList.
+         */
+        fun getVid(
+            uidList: List<String>,
+            credentials: CredentialSource = CredentialSource.ACCOUNT_FIRST
+        ): Protocol<GetVid> {
             return Protocol<GetVid>().apply {
                 val did = Property.INSTANCE.getValue(AuthKeys.DID)
-                val anonymousUid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-                val anonymousType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-                val anonymousSession = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-                val accountUid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-                val accountType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-                val accountSession = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-                // Account credentials take precedence over guest ones
+                val anonymousUid = credentials.guestValue(Property.INSTANCE.getValue(AuthKeys.GUEST_VID))
+                val anonymousType = credentials.guestValue(Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE))
+                val anonymousSession = credentials.guestValue(Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY))
+
+                val accountUid = credentials.accountValue(Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID))
+                val accountType = credentials.accountValue(Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE))
+                val accountSession = credentials.accountValue(Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY))
+                // Account credentials take precedence over guest ones when both sets may be used
                 var uid = if (accountUid.isNullOrBlank()) {
                     if (anonymousUid.isNullOrBlank()) {
                         null
@@ -301,18 +352,24 @@
         /**
          * Mirror of getVid: it sends the given vids as a JSON array under the vid-list key, with
          * the same credential resolution and unconditional credential parameters.
-         */
-        fun getUid(vidList: List<String>): Protocol<GetUid> {
+         *
+         * credentials limits which stored set identifies the caller of the lookup. It has no
+         * effect on vidList.
+         */
+        fun getUid(
+            vidList: List<String>,
+            credentials: CredentialSource = CredentialSource.ACCOUNT_FIRST
+        ): Protocol<GetUid> {
             return Protocol<GetUid>().apply {
                 val did = Property.INSTANCE.getValue(AuthKeys.DID)
-                val anonymousUid = Property.INSTANCE.getValue(AuthKeys.GUEST_VID)
-                val anonymousType = Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE)
-                val anonymousSession = Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY)
-
-                val accountUid = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID)
-                val accountType = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
-                val accountSession = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
-                // Account credentials take precedence over guest ones
+                val anonymousUid = credentials.guestValue(Property.INSTANCE.getValue(AuthKeys.GUEST_VID))
+                val anonymousType = credentials.guestValue(Property.INSTANCE.getValue(AuthKeys.GUEST_VID_TYPE))
+                val anonymousSession = credentials.guestValue(Property.INSTANCE.getValue(AuthKeys.GUEST_SESSION_KEY))
+
+                val accountUid = credentials.accountValue(Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID))
+                val accountType = credentials.accountValue(Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE))
+                val accountSession = credentials.accountValue(Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY))
+                // Account credentials take precedence over guest ones when both sets may be used
                 var uid = if (accountUid.isNullOrBlank()) {
                     if (anonymousUid.isNullOrBlank()) {
                         null
